When the place picker returns a point without a usable address line, a new or re-addressed favourite is labelled only with the generic unknown text. Several such places cannot be told apart by label. Label them with their coordinates instead, and keep the address line wherever there is one.

Both result branches build `kindOf` the same way: they take the first address line, reject it if it is blank, and otherwise fall back to `getString(R.string.text_unknown)`. For a point in a forest or on a lake, the pick can easily carry no address line. Every such favourite then gets an identical label, although its latitude and longitude are right there in `addressData`. For new favourites this is worse, because `name` starts as an empty string, so the label is the only text the `Coordinate` receives.

I want the fallback to be the picked position. Filling `name` instead would help only new places, and it would put text into a field that is probably the user's own to write. The expression is duplicated in the two branches, so I move it into one private function, `labelFor`, which keeps the two labels consistent. It uses `String.format` with `Locale.US`, because a locale with a decimal comma would make the comma between the two numbers ambiguous. Five decimals identify a point to roughly a metre, and fixed formatting also avoids long digit tails and exponent notation.

Take a pick at latitude 52.2297 and longitude 21.0122 with a null address list. Today its label is the `text_unknown` string, and afterwards it is "52.22970, 21.01220". A pick at -33.5 and 151.25 whose first line is only spaces also gets the unknown text today, and it becomes "-33.50000, 151.25000". A pick whose first line is "Main Street 1" keeps that label in both cases.

The comment above the address change names the old fallback, so it has to be corrected too. Favourites already stored with the unknown text are not relabelled by this. It still has to be checked that no other code compares a label with `text_unknown`. A test should cover a null list, an empty list, a blank line and a normal line for both request codes, and it should run one case under a decimal-comma default locale.

@@ -29,6 +29,7 @@
 import pl.elrelio.phototime.location.FavLocation
 import pl.elrelio.phototime.userlocation.UserLocationStore
 import extensions.showToast
+import java.util.Locale
 import unnamed.Coordinate
 import unnamed.FavLocScreenContent
 import unnamed.SunMapViewModel
@@ -71,14 +72,12 @@
                         // dropped.
                         if (target != null) {
                             // The id, name and city come from the pending place, and the position
-                            // comes from the pick. The label is the first address line, or
-                            // text_unknown when there is no line or it is blank.
+                            // comes from the pick. The label is the first address line, or the
+                            // picked coordinates when there is no line or it is blank.
                             locationViewModel.onLocationUpdate(
                                 Coordinate(
                                     id = target.id,
-                                    kindOf = addressData.addressList?.firstOrNull()?.getAddressLine(0)
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?: getString(R.string.text_unknown),
+                                    kindOf = labelFor(addressData),
                                     latitude = addressData.latitude,
                                     longitude = addressData.longitude,
                                     name = target.name,
@@ -101,9 +100,7 @@
                         // Unlike the 1034 case, no id is passed here, and the name starts empty.
                         locationViewModel.onLocationUpdate(
                             Coordinate(
-                                kindOf = addressData.addressList?.firstOrNull()?.getAddressLine(0)
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?: getString(R.string.text_unknown),
+                                kindOf = labelFor(addressData),
                                 name = "",
                                 latitude = addressData.latitude,
                                 longitude = addressData.longitude
@@ -116,6 +113,16 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The label of a picked place: its first address line, or its coordinates when there is no
+     * line or it is blank.
+     */
+    private fun labelFor(addressData: AddressData): String =
+        addressData.addressList?.firstOrNull()?.getAddressLine(0)
+            ?.takeIf { it.isNotBlank() }
+            // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+            ?: String.format(Locale.US, "%.5f, %.5f", addressData.latitude, addressData.longitude)
 
     /** The screen's back action. */
     fun navigateBack() {
